When text for a color cannot be parsed, the application silently falls back to black, so nobody can tell a damaged value from a color that really is black. The file and directory choosers are just as quiet: a null result does not show where the dialog started or whether the user cancelled. Please make these cases traceable through standard Java logging. A malformed color should produce a warning that gives the text and the reason. Chooser openings and outcomes should be recorded at a debug level, silent by default. Returned values must stay as they are.

The clearest gap is in parseColor. Its catch block takes any Exception and returns Color.BLACK without keeping a trace of it. Too few components, a component that is not a number and a component outside the color range all end in the same black. Since black is also a perfectly valid color, whoever looks at the result cannot tell that anything went wrong, let alone what the offending text was.

The choosers have a milder form of the same problem. Both return null when select() is false, and otherwise hand back whatever the chooser reports as selected. If a chooser were ever confirmed without a selection, the caller would receive null there too, which looks exactly like a cancel. That is probably rare, but today there is no means of finding out. The starting directory is also passed on unchecked, so a stale path leaves no hint when a dialog opens somewhere unexpected.

I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a private static final field named after the class and placed first in it, so it is initialised before the other static members. If the wider program already has its own logging facility, it still has to be checked whether this logger should be routed there. Nothing in the messages depends on that answer.

The levels differ on purpose. A malformed color is a value that has been lost, so it gets a warning, which the default JDK configuration prints on the console. Opening and closing a dialog is ordinary behaviour, so it goes out at FINE and stays silent until somebody turns it on. Raising the chooser messages to INFO would clutter every normal session for the sake of a rare investigation.

For the color message I want the reason in one line, not a stack trace. Passing the exception to the logger would print a full trace for a simple typing error. The exception's own message is nearly enough, except that a StringTokenizer which runs out of tokens throws NoSuchElementException with no message at all, and the log would then end in "null". A small helper handles that case with "fewer than three components" and uses getMessage() for the rest.

Take "10,20". Today the third nextToken call throws, the catch block swallows it and the caller gets black. With the change the caller still gets black, and the log says: Using black for malformed color "10,20": fewer than three components. For "300,0,0" the Color constructor rejects the red value, the result is black again, and the warning carries the JDK's own text about a parameter outside the expected range, naming Red. A valid "255,128,0" never reaches the catch block and logs nothing.

The text is put in quotation marks in the message because whitespace is one of the causes. With " 10,20,30" the leading space makes the first number unparseable, and without the quotes that space would be easy to overlook in a log line. I build the messages by concatenation and do not use logger parameters, so braces or apostrophes in a path, title or color text come through untouched.

For the choosers I record two moments. The opening message is written before select() and gives the kind of chooser, the title and the starting directory, so it exists even if the dialog then fails. The outcome message afterwards separates cancelled, confirmed without a selection, and confirmed with a path. For example, an open-file chooser titled "Mapping" given a missing directory /tmp/gone logs that path followed by "(not an existing directory)", and then "Chooser for open file was cancelled" if the user backs out. The caller receives null in that case, as before.

Checking whether the starting path is a directory touches the file system, and that can be slow on a network drive while the user waits for a dialog. The opening helper therefore tests isLoggable(Level.FINE) first, so the check does not happen in normal use. A null directory is described in words and never dereferenced. The check only informs: a missing directory is still passed to the chooser, because choosing another starting point would change behaviour that nobody asked to change.

A test should attach a handler to the logger and pin down that "10,20", " 10,20,30" and "300,0,0" each return black with exactly one warning containing the quoted text, and that "0,0,0" returns black with none. That last pair is the distinction missing today. The chooser messages need a substitute chooser or a manual run with FINE enabled. One thing still has to be checked in the callers: if some code parses a color on every repaint, or passes an empty string for an unset color, the warning will repeat, and the remedy probably belongs in that caller.

@@ -18,7 +18,10 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +31,9 @@
 import javax.swing.UIManager;
 
 public class StyledListCellRendererBase {
+   // Chooser activity goes out at FINE, values that had to be replaced at WARNING.
+   private static final Logger LOGGER = Logger.getLogger(StyledListCellRendererBase.class.getName());
+
    /**
     * Measured once, when the class loads, from a fresh text field under the look and feel active
     * at that moment.
@@ -83,10 +89,15 @@
          chooser.fileAccessMode(FileAccessMode.OPEN);
       }
 
+      String kind = save ? "save file" : "open file";
+      StyledListCellRendererBase.logChooserOpening(kind, title, directory);
       // A null result means the user cancelled.
       if (chooser.select()) {
-         return chooser.getSelectedFile();
-      } else {
+         File file = chooser.getSelectedFile();
+         StyledListCellRendererBase.logChooserResult(kind, true, file);
+         return file;
+      } else {
+         StyledListCellRendererBase.logChooserResult(kind, false, null);
          return null;
       }
    }
@@ -103,12 +114,42 @@
       chooser.parent(parent);
       chooser.currentDirectory(directory);
       chooser.title(title);
+      StyledListCellRendererBase.logChooserOpening("directory", title, directory);
       // As with files, null means cancel; no filters are involved for directories.
       if (chooser.select()) {
-         return chooser.getSelectedDirectory();
-      } else {
+         File selected = chooser.getSelectedDirectory();
+         StyledListCellRendererBase.logChooserResult("directory", true, selected);
+         return selected;
+      } else {
+         StyledListCellRendererBase.logChooserResult("directory", false, null);
          return null;
       }
+   }
+
+   private static void logChooserOpening(String kind, String title, File directory) {
+      // The level is checked first because describing the directory touches the file system.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Opening chooser for " + kind + " \"" + title + "\" in " + StyledListCellRendererBase.describeDirectory(directory));
+      }
+   }
+
+   private static void logChooserResult(String kind, boolean confirmed, File selection) {
+      // The caller sees null in the first two cases; only the log tells them apart.
+      if (!confirmed) {
+         LOGGER.fine("Chooser for " + kind + " was cancelled");
+      } else if (selection == null) {
+         LOGGER.fine("Chooser for " + kind + " was confirmed without a selection");
+      } else {
+         LOGGER.fine("Chooser for " + kind + " returned " + selection.getPath());
+      }
+   }
+
+   private static String describeDirectory(File directory) {
+      if (directory == null) {
+         return "an unspecified directory";
+      }
+
+      return directory.isDirectory() ? directory.getPath() : directory.getPath() + " (not an existing directory)";
    }
 
    public static JButton createBrowseButton() {
@@ -138,7 +179,7 @@
       return label;
    }
 
-   // Parses "r,g,b"; falls back to black when the text is malformed
+   // Parses "r,g,b"; logs a warning and falls back to black when the text is malformed
    public static Color parseColor(String text) {
       // "255,128,0" gives that color, and any extra tokens are ignored. "10,20" runs out of
       // tokens, " 10,20,30" fails to parse the leading space, and "300,0,0" is rejected by Color
@@ -151,8 +192,14 @@
          int blue = Integer.parseInt(tokenizer.nextToken());
          return new Color(red, green, blue);
       } catch (Exception e) {
+         LOGGER.warning("Using black for malformed color \"" + text + "\": " + StyledListCellRendererBase.describeColorProblem(e));
          return Color.BLACK;
       }
+   }
+
+   private static String describeColorProblem(Exception e) {
+      // StringTokenizer throws without a message when it runs out of tokens.
+      return e instanceof NoSuchElementException ? "fewer than three components" : e.getMessage();
    }
 
    /**
